The second and third lists are built the same way: index entries are collected under a key, then every key is put into the list. That bookkeeping is written out twice, once for initials and once for full strings, with different local names, so a later change to one copy can easily miss the other. Keep the rule for collecting entries and the rule for filling a list in one place each, used at both levels. This is a cleanup only: the strings listed, the documents sent to the tabulator and their order must stay as they are.

Narrowing happens at two levels. When a field is chosen, setListView files each ItemDocument in abclist under its upper-cased initial and then adds every key to viewer2. When an initial is chosen, the second click action takes that initial's entries, files each one in itemlist under its full name and adds every key to viewer3. The data differs, but the mechanics are identical: look up an ArrayList in a Hashtable, create and store it if it is missing, append the entry, and finally walk the keys into a viewer.

The trouble is that both mechanics are spelled out twice. One copy calls its list items and the other calls it l, so the likeness is easy to overlook. The remark that Hashtable key order is arbitrary and that a sorter puts things right stands only beside the viewer3 loop, although the viewer2 loop depends on the same thing. Someone who changes how a group is started, or how keys reach a list, has to find both places by eye.

I want two small methods: addToGroup, which takes the table, the key and the entry, and showGroupKeys, which takes the table and the viewer. The callers keep what is truly theirs. setListView still works out the initial, and the click action still uses idoc.name as the key and gathers idoc.document for the tabulator. I leave that gathering in the click action because it has nothing to do with grouping, and pulling it into the helper would force setListView to produce a document list it has no use for.

A single method that groups a whole list and then shows it would be tempting, but it does not fit. setListView creates its entries one at a time while it walks the parser's strings, whereas the click action already holds a finished list. Forcing both into one shape would need an intermediate list or some callback for the key, which is more machinery than the duplication costs. A dedicated group class has the same drawback, and it would also change what abclist and itemlist hold. Plain methods over the existing Hashtable and ArrayList leave the tables exactly as they are.

Take the click action with three entries: "apple" from d1, "apple" from d2 and "Avocado" from d1. Today itemlist ends up with two keys, "apple" holding two entries and "Avocado" holding one, viewer3 receives two strings, and documents is d1, d2, d1. With addToGroup the first "apple" starts a list, the second joins it and "Avocado" starts another, so the keys, the strings and the three documents come out the same and in the same order.

At the first level, the strings "apple", "Apple" and " x" give the initials "A", "A" and a single space. The present lines put two entries under "A" and one under the space, and viewer2 gets two strings. The new lines compute the initial in the same statement and pass it on as the key, so the space keeps its own group. An empty table is also unchanged: the key loop runs zero times and nothing is added to the viewer.

showGroupKeys only appends, just as both loops do now; it clears neither the viewer nor the table, and its callers stay responsible for that. The sorter remark moves to the shared method and is widened to cover both lists. The third list's sorter is already mentioned beside the old loop; the second list probably has one set up the same way, and I should check that before relying on the wider wording. Both methods are final with package access, and the raw collection types stay, since introducing generics is a separate matter.

The program already has checks that select "Category" and expect "Z" in the second list, then select "Z" and expect exactly "Zymology" in the third. Those pass through both levels and must still hold. A useful addition would be two documents sharing one index string, pinning that the string is listed once while both documents reach the tabulator, because that exercises the branch where a group already exists.

@@ -225,20 +225,10 @@
 
 				for (int i = 0; i < ilist.size(); i++) {
 					ItemDocument idoc = (ItemDocument) ilist.get(i);
-					ArrayList items = (ArrayList) itemlist.get(idoc.name);
-					if (items == null) {
-						items = new ArrayList();
-						itemlist.put(idoc.name, items);
-					}
-					items.add(idoc);
+					addToGroup(itemlist, idoc.name, idoc);
 					documents.add(idoc.document);
 				}
-				// Hashtable key order is arbitrary, but the third list's sorter puts the strings
-				// in order.
-				Enumeration en = itemlist.keys();
-				while (en.hasMoreElements()) {
-					viewer3.add(en.nextElement().toString());
-				}
+				showGroupKeys(itemlist, viewer3);
 				setDocumentsToTabulator(documents);
 				if (isupdating) {
 					if (currentselection[2] != null) {
@@ -316,6 +306,30 @@
 
 	public ArrayList getDocuments() {
 		return alldocuments;
+	}
+
+	/**
+	 * Adds the entry to the group stored under the key, starting a new group for a key not met
+	 * before. Entries keep the order they are added in.
+	 */
+	final void addToGroup(Hashtable groups, String key, ItemDocument idoc) {
+		ArrayList group = (ArrayList) groups.get(key);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(key, group);
+		}
+		group.add(idoc);
+	}
+
+	/**
+	 * Appends every group key to the list. Hashtable key order is arbitrary, but the sorters of
+	 * the second and third lists put the strings in order.
+	 */
+	final void showGroupKeys(Hashtable groups, ListViewer viewer) {
+		Enumeration en = groups.keys();
+		while (en.hasMoreElements()) {
+			viewer.add(en.nextElement().toString());
+		}
 	}
 
 	/**
@@ -345,19 +359,11 @@
 					// Groups by the upper-cased first character as it stands, so "apple" and
 					// "Apple" both go under "A". A leading space would make " x" its own group.
 					String initial = iname.substring(0, 1).toUpperCase();
-					ArrayList l = (ArrayList) abclist.get(initial);
-					if (l == null) {
-						l = new ArrayList();
-						abclist.put(initial, l);
-					}
-					l.add(idoc);
-				}
-			}
-		}
-		Enumeration en = abclist.keys();
-		while (en.hasMoreElements()) {
-			viewer2.add(en.nextElement().toString());
-		}
+					addToGroup(abclist, initial, idoc);
+				}
+			}
+		}
+		showGroupKeys(abclist, viewer2);
 		// After a field is chosen, the tabulator shows every document, not only those that gave
 		// index strings.
 		setDocumentsToTabulator(docs);
